Code that holds a park-assist screen only as `RPAViewModelController` has no way to ask whether that screen currently has an error. It must first find out which screen it has, then read a function on scenario selection or a property on drive and parking finished, and handle two unrelated error types. Please make the current error readable from any screen controller, with interruption errors and parking-finished errors still distinguishable and the original error still reachable. Screens that declare no error should report none. Existing implementations and the present error members must keep working as they are.

`RPAViewModelController` is the type under which a screen controller is handed around, and it declares no members of its own. `DriveActivationViewModelController`, for instance, has a `toRPAViewModel()` that returns exactly this base type. Whoever receives such a value and wants to show an error has to run a `when` over the screen interfaces before reading anything.

The error is also spelled differently from screen to screen. `ScenarioSelection` offers `getError()`, a function returning `InterruptionError?`. `Drive` offers a property `error` of the same nullable type. `ParkingFinished` has a property `error` too, but its type is `ParkingFinishedError?`. A shared error banner or a common check therefore needs three branches, and each consumer has to repeat them.

I want one nullable property on the base, `screenError`, that each of these three screens fills from the member it already has. Moving `error` itself up to the base is tempting but does not work well. `ScenarioSelection` already has `getError()`, whose JVM signature would clash with the getter of such a property, and the two error types have no common supertype here that I can rely on. Typing the property as `Any?` would avoid the second problem, but it would throw away the distinction the consumer needs.

So the property gets its own small result type, a sealed interface `ScreenError` with two data classes. `Interruption` carries an `InterruptionError` and `ParkingFinished` carries a `ParkingFinishedError`. Because it is sealed, a consumer can use a `when` over the two kinds without an `else`, in the same way the base comment already recommends for the screens. The original error stays reachable through the `error` property of each wrapper, so no information is lost.

Compatibility decides how the members are declared. `ScenarioSelectionViewModelController` and `TouchDiagnosisViewModelController` implement these interfaces directly, so a new abstract member could break them. The base property therefore has a default getter returning null, and the three overrides have getters in the interfaces themselves. No implementing class has to change, and `getError()` and both `error` properties keep their names and types. A class that already declares a member called `screenError` would conflict; that is improbable, but a full build should confirm it.

Take a drive controller whose `error` is some `InterruptionError` value `e`, held as `RPAViewModelController`. Today `controller.error` does not compile on that type, and the reader must first narrow to `Drive` to get `e`. With the new property, `controller.screenError` gives `ScreenError.Interruption(e)` directly. If the controller is a `ParkingFinished` whose `error` is null, the safe call skips the wrapping and `screenError` is null as well, so there is never a wrapper around a missing error.

The getters compute their value on each access, so `screenError` cannot lag behind the member it reads. The cost is a small allocation per read when an error is present. Two reads then give different wrapper instances, which is why the wrappers are data classes: as long as the wrapped errors compare equal, so do the wrappers. A view model that compares its previous value with the current one does not see a change that never happened.

The five remaining screens keep the null default. That needs care for `ParkingFailed`, because null there does not mean that parking went well. It only means that the interface declares no error value, and the failure is expressed by the screen being shown at all. I state this in the comment beside the screen interfaces, so that nobody takes a null `screenError` as proof of success. Inventing a third kind of error for that screen would claim a reason that its interface does not provide.

Several comments have to follow. The base comment says that the direct subtypes are exactly the eight nested interfaces, and that each nested interface joins the base with a controller interface. `ScreenError` is nested as well but is neither a screen nor a subtype, so the wording has to speak of screen interfaces. A `when` over the controllers stays exhaustive with the same eight cases, since `ScreenError` does not extend the base. The remark that `ScenarioSelection` exposes its values through functions rather than properties also needs an exception for the property it now overrides.

A test should use simple fakes of the three screens and read them through the base type. `ScenarioSelection` and `Drive` with an interruption should each give an `Interruption` holding that same error, and `ParkingFinished` with an error should give the other wrapper. All three should give null when their own error is null. One more case should change a fake's error between two reads and expect the second read to follow it, and a screen without an error member, such as `TouchDiagnosis`, should give null without overriding anything.

@@ -25,31 +25,60 @@
 import technology.cariad.cat.remoteparkassistcoremeb.rpa.controller.TouchDiagnosisController
 
 /**
- * Being sealed, its direct subtypes are exactly the eight nested interfaces. A when over a
+ * Being sealed, its direct subtypes are exactly the eight nested screen interfaces. A when over a
  * controller can list them and needs no else branch, and adding a screen interface makes such a
- * when fail to compile until it handles the new case. Each nested interface joins this base with
- * the matching rpa.controller interface.
+ * when fail to compile until it handles the new case. Each screen interface joins this base with
+ * the matching rpa.controller interface. ScreenError is nested here too, but it is neither a
+ * screen nor a subtype.
  */
 sealed interface RPAViewModelController : RPAController {
 
     /**
+     * The current error of this screen, in one shape for all screens, or null when it has none.
+     * Each access reads the screen's own error again. Screens that declare no error keep this
+     * default.
+     */
+    val screenError: ScreenError?
+        get() = null
+
+    /**
+     * Tells the kinds of screen error apart and carries the original error. A when over it needs
+     * no else branch.
+     */
+    sealed interface ScreenError {
+
+        /**
+         * Reported by ScenarioSelection and Drive.
+         */
+        data class Interruption(val error: InterruptionError) : ScreenError
+
+        /**
+         * Reported by the ParkingFinished screen.
+         */
+        data class ParkingFinished(val error: ParkingFinishedError) : ScreenError
+    }
+
+    /**
      * ConnectionEstablishment, TouchDiagnosis, DriveActivation, DriveCorrection and ParkingFailed
-     * add nothing to their controllers. Only ScenarioSelection, Drive and ParkingFinished carry
-     * extra values.
+     * declare nothing of their own. Only ScenarioSelection, Drive and ParkingFinished carry extra
+     * values and override screenError. For ParkingFailed a null screenError does not mean success:
+     * the screen itself stands for the failure.
      */
     interface ConnectionEstablishment : RPAViewModelController, ConnectionEstablishmentController
 
     interface TouchDiagnosis : RPAViewModelController, TouchDiagnosisController
 
     /**
-     * Unlike Drive and ParkingFinished, this screen exposes its values through functions rather
-     * than properties.
+     * Unlike Drive and ParkingFinished, this screen exposes its own values through functions
+     * rather than properties. Only screenError, which comes from the base, is a property.
      */
     interface ScenarioSelection : RPAViewModelController, ScenarioSelectionController {
         fun getCurrentScenario(): ScenarioSelectionOption
         fun isSelectionDisabled(): Boolean
         fun isStartParkingEnabled(): Boolean
         fun getError(): InterruptionError?
+        override val screenError: ScreenError?
+            get() = getError()?.let { ScreenError.Interruption(it) }
         fun isWaitingForScenarioConfirmation(): Boolean
         fun isScenarioConfirmationSuccessful(): Boolean
         fun getSupportedScenarios(): Set<ScenarioSelectionOption>
@@ -68,6 +97,8 @@
          * Same nullable type that ScenarioSelection returns from getError.
          */
         val error: InterruptionError?
+        override val screenError: ScreenError?
+            get() = error?.let { ScreenError.Interruption(it) }
         val driveMovementStatus: DriveMovementStatus
         val isParkActionPossible: Boolean
         val isUndoActionPossible: Boolean
@@ -95,6 +126,8 @@
          */
         val doorsAndFlapsStatus: ParkingFinishedDoorsAndFlapsStatus?
         val error: ParkingFinishedError?
+        override val screenError: ScreenError?
+            get() = error?.let { ScreenError.ParkingFinished(it) }
         val hasUserTakenOverVehicle: Boolean
         val isAwaitingFinished: Boolean
         val isEngineTurnedOff: Boolean?
